On tablets and in landscape, the forum's grid layout still shows only two columns, so each card is stretched very wide and few topics fit on screen. Wide windows, from 600dp, should show three columns. Phones in portrait and the single-column feed should look as they do now.

When `layoutMode` is anything but 0, `onCreateLayoutHelper` builds its `GridHelper` with a literal 2, whatever the width of the window. The padding and gap are fixed at 8dp, so all extra width goes into the cells. In a 360dp window each cell gets (360 - 16 - 8) / 2 = 168dp, which suits a card. In an 800dp window the same arithmetic gives 388dp, more than twice that, for the same content.

I want the count to come from the window width. `context` is already used here for the dp conversion, and its configuration offers `screenWidthDp`, which follows the space the app really has, so a narrow split-screen pane on a tablet keeps two columns. A caller-supplied column count would be the other route, but then every page would have to repeat the same width decision. Widening the padding on large screens would only hide the stretch behind empty margins. I pick 600dp as the threshold because three cells there come to (600 - 16 - 16) / 3, about 189dp, still a little wider than on a 360dp phone.

With the new rule 360 gives 2 columns as before, 599 gives 2, 600 gives 3, and 800 gives 3 cells of 256dp instead of 2 of 388dp. A phone turned to landscape usually passes 600dp and also gets three, which is intended. Mode 0 returns its `LinearLayoutHelper` earlier and never reaches the count. The local name `twoGridLayoutHelper` and the comments that promise two columns become wrong, so they change too.

The count is read when the helper is created, so a page that handles rotation without rebuilding its adapters probably keeps the old count until it does. It still has to be checked that no grid holder sizes its image from half the screen width. A test should pin the boundary at 599 and 600, and that mode 0 stays a linear helper at any width.

@@ -2,7 +2,7 @@
  * Feeds a vlayout section with forum feed items, choosing for each item which holder to create and
  * how to bind it. In layout mode 0 the section is a padded single column whose view types come
  * from each item's feed type (and, for feed type 1, its item type). In any other mode it is a
- * two-column grid whose view types are the item types themselves. Binding hands each holder the
+ * multi-column grid whose view types are the item types themselves. Binding hands each holder the
  * item plus the adapter's shared settings (page info, highlight mode, source name, topic tag,
  * action listener) and writes the item's id, click URL, type and circle id into view tags keyed by
  * resource ids. The setters only store values and take effect on the next bind.
@@ -59,7 +59,7 @@
      */
     private int highlightIndex = 0;
     /**
-     * 0 selects the single-column feed and any other value the two-column grid; it drives view
+     * 0 selects the single-column feed and any other value the multi-column grid; it drives view
      * types, holder creation and the layout helper, so all three must agree.
      */
     private int layoutMode = 0;
@@ -177,16 +177,23 @@
             layoutHelper.setPadding(0, DensityUtil2.dp2px(context, 8), 0, DensityUtil2.dp2px(context, 8));
             return layoutHelper;
         }
-        // Any other mode gives two columns with 8dp padding on every side and an 8dp gap between
-        // cells.
-        GridHelpers.GridHelper twoGridLayoutHelper = new GridHelpers.GridHelper(2);
-        twoGridLayoutHelper.setPadding(
+        // Any other mode gives two or three columns, depending on the window width, with 8dp
+        // padding on every side and an 8dp gap between cells.
+        GridHelpers.GridHelper gridLayoutHelper = new GridHelpers.GridHelper(getGridColumnCount());
+        gridLayoutHelper.setPadding(
                 DensityUtil2.dp2px(context, 8),
                 DensityUtil2.dp2px(context, 8),
                 DensityUtil2.dp2px(context, 8),
                 DensityUtil2.dp2px(context, 8));
-        twoGridLayoutHelper.setGap(DensityUtil2.dp2px(context, 8));
-        return twoGridLayoutHelper;
+        gridLayoutHelper.setGap(DensityUtil2.dp2px(context, 8));
+        return gridLayoutHelper;
+    }
+
+    /**
+     * Three columns once the window is at least 600dp wide, two below that.
+     */
+    private int getGridColumnCount() {
+        return context.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
     }
 
     public void appendData(List<BBSFeedTopicItemData> data) {
